The Yes/No dialog spells out the same steps once per option. Each button is built, wired to the action handler and put in the button row by its own copy of the same lines. Each button's branch in the action handler repeats the same record-and-dispose pair. The icon lookup is a four-way if/else chain that differs only in the look-and-feel key. Adding an option or a message type means copying yet another block. Please fold these repetitions into single paths. The dialog must look and behave exactly as it does now, including the returned codes, the button texts and order, the default button and the icons.

The dialog has three spots where one piece of logic is written out once per case. I want each to become one path that takes the case as data, without changing anything the caller of show sees.

The first spot is in the constructor. The Yes button is created from a resource string, then the No button is created the same way. Then the dialog is registered as the action listener on each, one after the other. Then each is added to buttonsPanel in turn. The only real differences between the two buttons are the resource key, the fallback text and the field that receives the button. In between sits the one line that does differ, the call that makes Yes the root pane's default button.

The second spot is actionPerformed. It compares the event source with _yesButton and _noButton. Each branch assigns _selectedOption and calls dispose(). The pair of statements is identical except for the constant stored.

The third spot is getIconForType. It tests type against INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE and QUESTION_MESSAGE in a chain. Each branch calls UIManager.getIcon with a different "OptionPane.*Icon" key, and the method falls through to null for anything else. The chain is four copies of "if this number, use that key".

For the buttons I plan a private helper that takes the panel, the resource key and the fallback text. It creates the JButton through CommonResources.getString exactly as now, adds this as its listener, adds it to the panel and returns it. The constructor assigns _yesButton from it, keeps the setDefaultButton line with its comment, then assigns _noButton. The calls happen in a slightly different order than today: Yes is now fully wired and placed before No is created. Nothing observable depends on that order. Both buttons still get the same listener. Yes is still added to the panel before No, so the FlowLayout still shows Yes on the left. The default button is still set before the buttons are in the root pane's hierarchy, just as it is today.

I considered a more general loop over an array of key and text pairs. With only two buttons, one of which needs special handling, a loop would hide that special handling rather than simplify it. A helper called twice reads more plainly.

For actionPerformed I plan a private method that stores the option and disposes the window. Each branch shrinks to one call with YES_OPTION or NO_OPTION. I keep the source comparisons and the existing comment. Events from any other source still fall through both branches, leave _selectedOption untouched and leave the window open. I could instead map the source to an option with a ternary and call dispose once. That would need an extra "neither" value and a check for it, which is more logic than the duplication it removes.

For the icons I plan a private static String array of look-and-feel keys indexed by the *_MESSAGE value. Index 0 is unused and index 1, PLAIN_MESSAGE, holds null. Indices 2 to 5 hold the information, warning, error and question keys. This works because the message-type constants are consecutive small integers starting at 1, all declared in this class. The table goes right after QUESTION_MESSAGE, with a comment saying it follows those values, so anyone who renumbers or adds a type sees it.

getIconForType then does one bounds check: it returns null if type is negative, if type is not below the array length, or if the entry is null. Otherwise it calls UIManager.getIcon once with the entry. The method stays protected with the same signature, so a subclass overriding it is unaffected. The comment inside it currently says unrecognised types "fall through" the chain. That becomes false, so I rewrite it to say that PLAIN_MESSAGE and any type outside the table map to null. I keep the remark that UIManager also returns null when the look and feel lacks the icon.

The edge cases are all in the icon lookup. Take type 3. Today the chain reaches the WARNING_MESSAGE branch and asks UIManager for "OptionPane.warningIcon". With the table, index 3 holds that same key and the same call is made. Take type 1, PLAIN_MESSAGE. Today no branch matches and null comes back. With the table, index 1 is null and the method returns null before touching UIManager. In the second case the constructor adds no icon label.

For out-of-range values such as 0, 7 or -1, the chain returns null today. The new code must do the same and must not throw ArrayIndexOutOfBoundsException. The bounds check covers 7 and -1, and the null at index 0 covers 0. I test "type >= ICON_KEYS.length" rather than comparing with QUESTION_MESSAGE, so the check stays correct if the table grows.

Nothing else in the class needs to change. show still builds the dialog, still focuses _yesButton from windowOpened and still reads getSelectedOption after show(). The constant values, getPreferredSize and the content-pane layout are untouched. The one known caller, SelectFilePanel, calls JYesNoDialog.show with the wizard's frame and compares the returned int. It gets exactly the same codes, because YES_OPTION, NO_OPTION and CLOSED_OPTION keep their values and are set under the same conditions.

A test should pin down the whole mapping of getIconForType: null for 0, 1, 6 and a negative value, and for 2 to 5 the same objects UIManager.getIcon returns for the four keys under the current look and feel. A second check should simulate an ActionEvent from each button through actionPerformed and assert that getSelectedOption becomes YES_OPTION or NO_OPTION. An event from an unrelated source should leave it at CLOSED_OPTION. A layout check can confirm that buttonsPanel holds Yes then No and that the root pane's default button is _yesButton.

@@ -42,6 +42,19 @@
 
   public final static int QUESTION_MESSAGE = 5;
 
+  /**
+   * Look-and-feel icon keys indexed by the *_MESSAGE values above; a null entry means the type
+   * has no icon. Keep this in step with those constants.
+   */
+  private final static String[] ICON_KEYS = {
+    null,                           // unused
+    null,                           // PLAIN_MESSAGE
+    "OptionPane.informationIcon",   // INFORMATION_MESSAGE
+    "OptionPane.warningIcon",       // WARNING_MESSAGE
+    "OptionPane.errorIcon",         // ERROR_MESSAGE
+    "OptionPane.questionIcon"       // QUESTION_MESSAGE
+  };
+
   private JButton _yesButton;
 
   private JButton _noButton;
@@ -79,14 +92,10 @@
 
     JPanel buttonsPanel = new JPanel();
     buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-    _yesButton = new JButton(CommonResources.getString("cmnYesButton", "Yes"));
+    _yesButton = addButton(buttonsPanel, "cmnYesButton", "Yes");
     // Making Yes the default button lets the Enter key answer Yes.
     getRootPane().setDefaultButton(_yesButton);
-    _noButton = new JButton(CommonResources.getString("cmnNoButton", "No"));
-    _yesButton.addActionListener(this);
-    _noButton.addActionListener(this);
-    buttonsPanel.add(_yesButton);
-    buttonsPanel.add(_noButton);
+    _noButton = addButton(buttonsPanel, "cmnNoButton", "No");
 
     JPanel contentPane = (JPanel)getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -106,6 +115,17 @@
     pack();
   }
 
+  /**
+   * Creates a button labelled from the given resource, makes this dialog its action listener and
+   * appends it to the panel.
+   */
+  private JButton addButton(JPanel panel, String resourceKey, String defaultText) {
+    JButton button = new JButton(CommonResources.getString(resourceKey, defaultText));
+    button.addActionListener(this);
+    panel.add(button);
+    return button;
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(360, 120);
   }
@@ -120,29 +140,28 @@
     // Only the two buttons set a result; events from any other source leave the option unchanged
     // and the window open.
     if (source == _yesButton) {
-      _selectedOption = YES_OPTION;
-      dispose();
+      selectAndClose(YES_OPTION);
     } else if (source == _noButton) {
-      _selectedOption = NO_OPTION;
-      dispose();
+      selectAndClose(NO_OPTION);
     }
+  }
+
+  /**
+   * Records the chosen option for getSelectedOption() and disposes the window.
+   */
+  private void selectAndClose(int option) {
+    _selectedOption = option;
+    dispose();
   }
 
   protected Icon getIconForType(int type) {
 
-    // PLAIN_MESSAGE and any unrecognised type fall through with null, and the constructor then
-    // adds no icon label; UIManager also returns null when the current look and feel has no icon
-    // under the key.
-    Icon icon = null;
-    if (type == INFORMATION_MESSAGE) {
-      icon = UIManager.getIcon("OptionPane.informationIcon");
-    } else if (type == WARNING_MESSAGE) {
-      icon = UIManager.getIcon("OptionPane.warningIcon");
-    } else if (type == ERROR_MESSAGE) {
-      icon = UIManager.getIcon("OptionPane.errorIcon");
-    } else if (type == QUESTION_MESSAGE) {
-      icon = UIManager.getIcon("OptionPane.questionIcon");
+    // PLAIN_MESSAGE and any type outside ICON_KEYS map to null, and the constructor then adds no
+    // icon label; UIManager also returns null when the current look and feel has no icon under
+    // the key.
+    if (type < 0 || type >= ICON_KEYS.length || ICON_KEYS[type] == null) {
+      return null;
     }
-    return icon;
+    return UIManager.getIcon(ICON_KEYS[type]);
   }
 }
